The unattendance type search hides rows the user is clearly looking for. A stray space before or after the typed text can empty the list, and on devices with some languages, such as Turkish, letter case still matters. Neither should affect which types are found.

performFiltering uses the constraint exactly as typed. It checks only that the length is above zero, then upper-cases both TIME_NAME and the constraint and tests for a substring. Two things go wrong. Outer whitespace becomes part of the search text, which is easy to trigger because many soft keyboards add a space after a suggested word. Also, toUpperCase() without an argument follows the device's default locale, so the comparison is not case-insensitive everywhere.

Take a TIME_NAME of "Sick Leave" and the input "leave ". Today the test looks for "LEAVE " in "SICK LEAVE" and fails, because nothing follows the last E. With the trimmed text it looks for "leave" ignoring case, and the row matches. For the locale problem, take "SICK LEAVE" and the input "sick" on a Turkish device. The input upper-cases to "SİCK" with a dotted capital, while the name keeps its plain I, so the row is dropped. contains with ignoreCase = true compares character by character without the default locale, and it matches.

I trim inside performFiltering rather than where the text is handed to the filter, so every use of this filter follows the same rule. Passing a fixed locale to toUpperCase would also cure the second problem, but contains with ignoreCase says directly what is meant and avoids building two upper-cased strings per item. Only the outer whitespace goes; a space between words still has to match.

Input made only of spaces needs care. A single space has length 1 today, so it keeps only names that contain a space. After trimming it is empty and should take the else branch, which restores all rows, so the condition has to test the trimmed text. One consequence is that "sick " can no longer exclude a name such as "Sickness", which I accept for a plain substring search. Tests should pin down "leave ", a lone space, a null constraint and the Turkish case. The comments on the search need to mention the trimming too.

@@ -4,8 +4,8 @@
  * parses the JSON array cached under "UPData" and builds the adapter. When the caller's "fromMode"
  * names the manage or filter screen, loadData also marks the previously stored TIME_CODE as
  * preselected. Typing in the search field runs the adapter's filter, which narrows the rows by a
- * case-insensitive substring match on TIME_NAME. Tapping a row calls lihatData, which writes the
- * item's fields to that caller's preferences file and closes the activity.
+ * case-insensitive substring match of the trimmed text on TIME_NAME. Tapping a row calls lihatData,
+ * which writes the item's fields to that caller's preferences file and closes the activity.
  */
 package com.zalmeto.hrsystem.Form.UnattendancePlanning.Data
 
@@ -141,18 +141,18 @@
         private inner class ValueFilter : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // A null or empty constraint falls to the else branch, which returns a copy of the
-                // full list and so restores all rows.
-                if (constraint != null && constraint.length > 0) {
+                // Keyboards often add a space after a suggested word, so outer whitespace is not
+                // part of the search.
+                val query = constraint?.toString()?.trim() ?: ""
+                // A null, empty or blank constraint falls to the else branch, which returns a copy
+                // of the full list and so restores all rows.
+                if (query.isNotEmpty()) {
                     val filterList = java.util.ArrayList<UnattendanceType>()
                     for (i in filterArrayList!!.indices) {
                         val unattendanceType = filterArrayList!![i]
-                        // Both sides are upper-cased, so typing "sick" matches a TIME_NAME of
-                        // "Sick Leave".
-                        if (unattendanceType.TIME_NAME!!.toUpperCase().contains(
-                                constraint.toString().toUpperCase()
-                            )
-                        ) {
+                        // Case is ignored independently of the device language, so typing "sick"
+                        // matches a TIME_NAME of "Sick Leave" or "SICK LEAVE".
+                        if (unattendanceType.TIME_NAME!!.contains(query, ignoreCase = true)) {
                             filterList.add(unattendanceType)
                         }
                     }
